A download whose file size is not known yet gets a NaN or infinite progress, and its row in the transfer list then stops following the download until it completes. Such a row should start at zero, keep showing its speed, and pick up real progress as soon as it arrives.

The row factory divides the downloaded amount by the file size as doubles. With a size of zero nothing throws, but the result is poisoned: 0 of 0 gives NaN and 512 of 0 gives infinity. The listener then refreshes only when the new progress minus the row's progress is greater than minStep, or when the progress reaches 1. Subtracting NaN gives NaN and subtracting infinity gives negative infinity, so the first test can never pass again, and the row sits still for almost the whole download.

The listener can let the same bad value in by itself. An infinite progress satisfies the test against 1, so it is stored in the row and blocks the finite values that follow. Whether the download service reports such values still has to be checked, but it probably divides in a similar way, so I want both entrances closed. Fixing only the comparison would leave NaN or infinity in the row for the list to draw, so the factory should start the row at 0 whenever the size is zero or less. In the listener, a NaN, infinite or negative progress should leave the stored progress alone and still pass on the speed, since that number is valid and tells the user the download is alive.

Take a row built from 0 of 0, followed by a callback with progress 0.5 and kb 1024. At present the row holds NaN, the comparison is false, 0.5 is below 1, and nothing is refreshed. With the row at 0, the difference of 0.5 exceeds the step of about 0.01 and the row moves to 0.5. A normal task of 512 of 2048 still starts at 0.25.

An unusable progress refreshes the row on every callback, without the step limit. Infinity already does that today; for NaN and for most negative values it is new, and I accept it because there is no progress to measure a step against. The length text still shows the size as the task gives it. Tests should pin the zero and negative sizes in the factory, and an infinite callback followed by 0.5, where the row must keep its old progress first and then reach 0.5.

@@ -34,8 +34,8 @@
 public class NDTransmissionListModel implements INDTransmissionListModel {
     /**
      * Turns a download task into a list row whose progress is the downloaded amount over the file
-     * size, so 512 of 2048 gives 0.25. Both operands are doubles, so a file size of zero gives NaN
-     * or infinity instead of throwing.
+     * size, so 512 of 2048 gives 0.25. While the file size is not known, that is zero or less, the
+     * progress is 0.
      */
     private static final DownloadTask.FactoryMethod<DownloadListItemData> listItemFactory = new DownloadTask.FactoryMethod<DownloadListItemData>() {
         @Override
@@ -44,7 +44,10 @@
             item.name = data.getName();
             item.url = data.getUrl();
             item.length = String.valueOf(data.getFileSize());
-            item.setProgress((double) data.getProgress() / (double) data.getFileSize());
+            // Dividing by zero would give NaN or infinity, and the download listener could then
+            // never measure a step from the row's progress.
+            double fileSize = (double) data.getFileSize();
+            item.setProgress(fileSize > 0 ? (double) data.getProgress() / fileSize : 0);
             item.setTask(data);
             return item;
         }
@@ -137,7 +140,12 @@
                 // must rise by more than one percent. The 0.030 cap is reached only at 2^30 kb. A
                 // kb of 0 makes the log negative infinity, so every callback refreshes. Reaching 1
                 // always refreshes, so the final update is never held back.
-                if (progress - item.getProgress() > minStep
+                if (Double.isNaN(progress) || Double.isInfinite(progress) || progress < 0) {
+                    // Without a known file size there is no usable progress. The row keeps its last
+                    // one, so that later values can still be compared with it, and shows the speed.
+                    item.setSpeed(kb);
+                    presenter.updateItem(item);
+                } else if (progress - item.getProgress() > minStep
                         || progress >= 1) {
                     item.setProgress(progress);
                     item.setSpeed(kb);
